The pause between connection attempts to the manager is fixed at 15 seconds. With up to five retries, a client that cannot reach it waits more than a minute, and the log line always claims 15 seconds. Applications embedding the client, and tests, need to choose a shorter or longer pause. The default behaviour and log text should stay as they are.

Today every pause goes through `sleepConexao`. It logs the literal text "Aguardando 15 segundos." and then calls `Thread.sleep(TEMPO_SLEEP_CONEXAO)`, a private final constant of 15000. Two paths use it. In `identificarServidor`, a -3 result from the manager starts a loop that sleeps before each of up to five retries, so the worst case is 5 × 15000 ms of waiting. The "Servidor igual" branch also pauses once. None of this can be changed from outside. Other connection settings in this class are static and set by the embedding application before use, as with `setComunicarServidorSecundario` and `setAutenticarEnderecoComunicacao`. This pause is the odd one out.

I want the pause to follow that same pattern: a static value in milliseconds, with a public static getter and setter, whose default is the existing constant. I keep `TEMPO_SLEEP_CONEXAO` and use it as the initial value, so nothing changes for callers who never touch the setting. I considered adding a parameter to `sleepConexao` and letting each call site pass a value. That would leave the value inside the class, and it is not what users are missing. A per-instance field also fits badly, because `ThreadAlive` and the other callers work through the static settings of this class. The retry count of five is a separate matter, and I leave it alone.

Negative input needs care. `Thread.sleep` throws IllegalArgumentException for a negative argument, and the catch in `sleepConexao` handles only InterruptedException. A bad value would therefore escape from `identificarServidor`. The setter clamps with `Math.max(0, ...)`. Zero is allowed and means retrying without waiting, which is useful in tests. The log line must stop lying. When the value is a whole number of seconds, it keeps the current wording, so the default still logs exactly "Aguardando 15 segundos.". Otherwise it reports milliseconds, so a value like 2500 is not rounded down to a misleading "2 segundos".

Some examples. With no configuration, the old and new code behave the same: the log says "Aguardando 15 segundos." and the thread sleeps 15000 ms. After `setTempoEsperaReconexao(5000)`, the log says "Aguardando 5 segundos." and the sleep is 5000 ms, so a failing manager costs at most 25 s in the retry loop instead of 75 s. With 2500, the log says "Aguardando 2500 milissegundos.". With -1, the value is stored as 0, the log says "Aguardando 0 segundos." and no exception is thrown.

A test should check that the getter returns 15000 before any change, that a negative value reads back as 0, and that a positive value reads back unchanged. Because the setting is static and shared by every instance and by `ThreadAlive`, the test has to restore the default afterwards so that other tests in the suite are not affected. No server protocol or stored data depends on this value.

@@ -25,6 +25,7 @@
 public class AcessoPBCliente {
 
     private static final int TEMPO_SLEEP_CONEXAO = 15000;
+    private static int tempoEsperaReconexao = TEMPO_SLEEP_CONEXAO;
     private static final int TEMPO_THREAD_ALIVE = 3600;
     private static long codigoIdentificador;
     private static String versao;
@@ -165,13 +166,38 @@
     }
 
     /**
+     * Método para obter o tempo de espera, em milissegundos, entre as
+     * tentativas de comunicação.
+     *
+     * @return Retorna o tempo de espera em milissegundos.
+     */
+    public static int getTempoEsperaReconexao() {
+        return tempoEsperaReconexao;
+    }
+
+    /**
+     * Método para definir o tempo de espera, em milissegundos, entre as
+     * tentativas de comunicação. Valores negativos são tratados como zero.
+     *
+     * @param tempoEsperaReconexao Tempo de espera em milissegundos.
+     */
+    public static void setTempoEsperaReconexao(int tempoEsperaReconexao) {
+        AcessoPBCliente.tempoEsperaReconexao = Math.max(0, tempoEsperaReconexao);
+    }
+
+    /**
      * Método para realizar uma pausa.
      */
     private void sleepConexao() {
         try {
-            iControleLog.log("Aguardando 15 segundos.");
+            int liTempo = getTempoEsperaReconexao();
+            if (liTempo % 1000 == 0) {
+                iControleLog.log("Aguardando " + (liTempo / 1000) + " segundos.");
+            } else {
+                iControleLog.log("Aguardando " + liTempo + " milissegundos.");
+            }
             // aguarda um tempo e tenta novamente...
-            Thread.sleep(TEMPO_SLEEP_CONEXAO);
+            Thread.sleep(liTempo);
         } catch (InterruptedException ex) {
             iControleLog.log("Erro na sleepConexao da Thread: " + ex.getMessage());
             Thread.currentThread().interrupt();
